Response bodies from the OAuth server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, `application/json; charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters. This affects error descriptions and user-facing messages, and the body that reaches the JSON parser no longer says what the server sent.

The connection should decode the body, whether success or error, using the charset the server names. It should keep UTF-8 when no charset is given or when the named one cannot be used, so current servers see no difference.

Today `getResponseStreamReader` picks one of two streams. It takes the normal input stream, or the error stream when `getInputStream` throws, or an empty stream when neither exists. It then always wraps the result in `new InputStreamReader(is, UTF8_ENCODING)`. `readConnectionOutput` drains that reader in chunks into a `StringBuilder`, so the body string is fixed by that single hard-coded charset. The response headers are read just before this, but nothing looks at `Content-Type` when the bytes are turned into characters.

UTF-8 is the right default, because the JSON media type calls for it and most OAuth servers send it. Still, the HTTP reply states its own encoding, and some servers or proxies do label a body as ISO-8859-1 or windows-1252. Take such a reply whose body holds the byte 0xE9, meant as "é". The present code decodes that byte as malformed UTF-8, and `InputStreamReader` silently substitutes U+FFFD. The caller receives "\uFFFD" where the server sent "é", with no error to hint at why. With the charset honoured, the same bytes decode to "é".

My plan is to resolve the charset once the stream has been chosen and pass the resolved name to the same `InputStreamReader` constructor. The reader still takes a charset name, so the `UnsupportedEncodingException` in the method signature and the exception flow through `readConnectionOutput` stay as they are. Any failure there is still wrapped as "Error parsing response" in `doPostRequest`. The only thing that changes is which name is handed over.

To read the header I use `connection.getContentType()`, the standard `URLConnection` accessor for the Content-Type field. I considered reading it from the map that `getResponseHeaders` builds. That map is keyed case-sensitively by whatever spelling the server used, so I would have to search it for "Content-Type", "content-type" and other spellings. The connection's own lookup already handles that. It also works the same for error replies, since it reads the headers and not the stream.

The charset is the `charset` parameter of the media type. I match it with a case-insensitive pattern anchored at the start of the value or after a semicolon. That way a parameter whose name merely ends in "charset" is not mistaken for it. The pattern allows optional whitespace around the equals sign and an optional double quote, because `charset="utf-8"` is legal. The captured value stops at a quote, a semicolon or whitespace, so trailing parameters are not swallowed. I compile it once as a static constant, next to the existing masking patterns.

Once I have a name, I validate it with `Charset.forName` and return its canonical `name()`. Two failure cases matter. A malformed name throws `IllegalCharsetNameException`, and a well-formed name the JVM does not know throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and in both cases I fall back to `UTF8_ENCODING`. Without that guard, a server sending `charset=bogus` would turn a readable reply into an `OAuthException` that used to succeed. I do not want the new behaviour to make any exchange worse than today.

The fallback also applies when there is no Content-Type header at all, or a header with no charset parameter. `application/json` alone, which is probably the common case, therefore decodes exactly as before. So does any reply already labelled `charset=UTF-8`: `Charset.forName("utf-8").name()` is "UTF-8", which decodes identically. Callers such as the polling controller and the gate test that talk to UTF-8 servers should get the same strings they get now.

There is an edge case in the empty-stream path. When neither stream exists, the reader wraps a zero-length `ByteArrayInputStream`, and the charset makes no difference to an empty body. The result is still "", and `HttpJsonResponse` handles it as it does now. Resolving the charset there is harmless. I do it after choosing the stream in every case, so the method has a single exit.

I leave the request side alone. The body is still written with `postData.getBytes()`, and the request still sends the `charset` request property unchanged. This task is only about how the reply is read. Changing what goes on the wire would alter what the server receives, and that belongs to another discussion.

I also have to fix some comments so they stay true. The file's header comment and the comment before `getResponseCode` in `doPostRequest` describe reading the body. They should now say it is decoded in the declared charset. The Javadoc on `getResponseStreamReader` should mention the charset resolution alongside the stream choice. The new helper gets its own Javadoc that states the fallback rules plainly, so the next reader does not wonder what happens with an odd header.

A test should cover several cases. First, a reply with `application/json; charset=ISO-8859-1` and the single byte 0xE9 in a JSON string must come back as "é". Next, a quoted `charset="UTF-8"` must decode as UTF-8. A reply with only `application/json`, and one with `charset=x-not-a-charset`, must both decode as UTF-8 and not throw. A reply with `text/plain;charset=windows-1252` sent on a 400 status checks that the error-stream path honours the charset too. Finally, a header with an unrelated parameter such as `foo-charset=latin1` must be ignored.

To compare on one more input: take the header `application/json;charset="iso-8859-1"; q=1` and the body bytes `{"e":"caf` 0xE9 `"}`. Today that gives the string `{"e":"caf\uFFFD"}`. After the change the pattern captures `iso-8859-1`, which `Charset.forName` canonicalises to "ISO-8859-1", and the body becomes `{"e":"café"}`. The ` q=1` after the semicolon does not leak into the charset name.

@@ -2,7 +2,8 @@
  * Sends one POST to the OAuth server per call and turns the reply into an HttpJsonResponse.
  * doPostRequest first logs the request with passwords and tokens masked. It then opens and
  * configures the connection, writes the body, and finally reads status, headers and body. Each of
- * those three phases wraps its failure in its own OAuthException message. Timeouts come from
+ * those three phases wraps its failure in its own OAuthException message. The body is decoded in
+ * the charset named by the response Content-Type, falling back to UTF-8. Timeouts come from
  * system properties unless given to the constructor, and the user name only tags debug logs.
  */
 package com.fenvetro.tos.auth.oauth.client;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,14 @@
      * becomes "token=ab...".
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("(token=[^&]{0,10})[^&]+");
+    /**
+     * Captures the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1" or "text/plain;charset=\"utf-8\"". The parameter must
+     * start the value or follow a ';', so a name that merely ends in "charset" is not taken, and
+     * the captured name stops at a quote, ';' or whitespace.
+     */
+    private static final Pattern CHARSET_PATTERN =
+        Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
     /**
      * User name that suppresses the requestingUser suffix in the body log line.
      */
@@ -112,7 +122,7 @@
 
         try {
             // getResponseCode completes the exchange if needed; headers and body are read from the
-            // same connection afterwards.
+            // same connection afterwards, and the body is decoded in the charset the server declares.
             final int code = connection.getResponseCode();
             final Map<String, List<String>> responseHeaders = getResponseHeaders(connection);
             final String output = readConnectionOutput(connection);
@@ -138,7 +148,8 @@
     /**
      * getInputStream throws for 4xx/5xx statuses, so the error stream is used instead, letting an
      * OAuth error JSON body reach the caller. If neither stream exists, an empty one is read, the
-     * body becomes "" and HttpJsonResponse records a parse error.
+     * body becomes "" and HttpJsonResponse records a parse error. Whichever stream is chosen is
+     * decoded in the charset resolved from the response Content-Type, see resolveResponseCharset.
      */
     private static InputStreamReader getResponseStreamReader(final HttpURLConnection connection) throws UnsupportedEncodingException {
         InputStream is;
@@ -151,7 +162,37 @@
             is = new ByteArrayInputStream(new byte[0]);
         }
 
-        return new InputStreamReader(is, UTF8_ENCODING);
+        final String charsetName = resolveResponseCharset(connection);
+        return new InputStreamReader(is, charsetName);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header, for
+     * example "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing,
+     * when it carries no charset parameter, or when the named charset is malformed or not
+     * supported by this JVM, so such replies decode exactly as they would without the header.
+     * The returned name is the canonical one, e.g. "utf-8" comes back as "UTF-8".
+     */
+    @NotNull
+    private static String resolveResponseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF8_ENCODING;
+        }
+
+        final Matcher charsetMatcher = CHARSET_PATTERN.matcher(contentType);
+        if (!charsetMatcher.find()) {
+            return UTF8_ENCODING;
+        }
+
+        final String charsetName = charsetMatcher.group(1);
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (final IllegalArgumentException ignore) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here; an
+            // unusable label must not turn a readable reply into a failure.
+            return UTF8_ENCODING;
+        }
     }
 
     /**
